In the extra attributes form, validation and saving match attributes to inputs purely by position and look each property up again in the dictionary. If building the form stops partway, the two lists differ in length and checking or saving breaks with an index error. If a property only gains its dictionary entry after the form was drawn, an empty value is saved for a field the user never saw. Checking and saving should cover exactly the inputs on the form, each treated as the property it was drawn for, even if the dictionary changes meanwhile.

The form keeps two lists that belong together only by position. `attributes` holds what should be shown, and `components` holds the text field, the combo box, or null for the attribute at the same index. Nothing enforces that agreement except that every path through `addField` that returns normally adds exactly one entry to `components`.

Validation and saving both lean on it. Each runs an index up to `attributes.size()`, finds the dictionary property again by searching `TaskPropertyDao.getAll()`, skips the attribute if no match turns up, and then calls `components.get(index)`. So the loop bound comes from one list and the read goes to the other.

The first weakness is a form that is only partly built. `addField` can probably fail with an `AppException` while it fetches dictionary or combo data, and the attributes after that point would then get no entry. Take three attributes with property ids 7, 8 and 9, where 7 succeeds and 8 fails. `attributes` has three entries and `components` has one. At index 0 all is well. At index 1, if the dictionary search now finds 8, `components.get(1)` on a list of one throws an `IndexOutOfBoundsException`.

That exception is a poor outcome for the caller. Both methods declare `AppException`, and the caller probably handles that one and not an unchecked index error. The user would most likely have seen a message when the form was drawn, and would then be unable to save the one field that is there and works.

The second weakness is quieter. When no dictionary entry is found at drawing time, a null placeholder goes into `components`. When saving, the dictionary is searched afresh. If property 9 had no entry at drawing time but has one by then, the search succeeds, `component` is null, neither `instanceof` test holds, and `value` stays the empty string. The code then carries on to save that empty string for a field that was never on the screen. If a value such as "12" is already stored for property 9, it is probably replaced by nothing.

Whether the dictionary really changes while a form is open depends on how `TaskPropertyDao` fetches its data, which still has to be checked. I don't want the correctness of saving to depend on the answer, though. Both problems have one cause: the form forgets which property an input was built for and has to reconstruct that later from a position and a second search.

So I want the form to remember it. A small private class, `PropertyInput`, holds a `TaskDictProperty` and the `JComponent` built for it, and `components` becomes a list of those. Validation and saving then walk `components` alone. There is no second list to disagree with, no repeated search, and no null entry to interpret.

I considered smaller remedies. Bounding the loops by the shorter list would stop the index error but leave the empty save in place. Skipping null components would cure the empty save but leave the index error. Doing both in two methods means four more conditions guarding a structure that is fragile by design. Padding `components` with nulls after a failure has the same flaw, since the placeholder is precisely what gets misread.

With the example of 7, 8 and 9 where 8 fails, the new loops see one `PropertyInput`, for property 7. Its text is checked and saved by the same type rules as before, and 8 and 9 are left alone, so whatever is stored for them stays as it is. With the late dictionary entry for property 9, nothing was added to `components` for it, so nothing is saved. In the ordinary case, where all three inputs are built and the dictionary does not change, the same three properties come up in the same order with the same texts.

There is one deliberate shift in meaning. The property is now the one found when the form was drawn, not the one found when validating or saving. If an entry disappears from the dictionary in between, its input is skipped today and will now be checked and saved. If its type changes from 3 to 4, the text is still treated as type 3. I think that is right: the user filled in a field that was labelled and prefilled under the old definition, and reading it under a different one would be a surprise. Drawing the form again picks up the current dictionary.

Reading the text moves into the new class as well, since the two copies of the `instanceof` chain are identical. A combo box goes through `CommonUtil.getComboBoxText`, and anything else is cast to `JTextField`. Those are the only two kinds of input that get registered, so the cast holds, and a third kind added carelessly would fail at once instead of being read as empty. I let the method declare `AppException`, because both places that call it declare it already and the helper may need it.

The signatures of `validateInput` and `saveValues` stay as they are, including their `throws` clauses. The ticket comment panel calls both, and also calls `render(-1, -1)`, so the early return when `attributes` is null has to stay in front of the loops. It also keeps them from touching `components` before anything has been drawn.

Some comments become false with this and need to follow: the description at the top of the source, which calls the two lists index-aligned, the one on `components`, which promises an entry per attribute, and the one in `addField` about the null placeholder. Each should now say that only inputs on the form have an entry, because that is the rule the next person has to keep.

A test should pin down three situations. A form whose second attribute fails to build should validate and save the first without throwing. An attribute with no dictionary entry at drawing time, but with one at saving time, should cause no save at all. And a plain form with a text field and a combo box should save both texts under their own property ids, with an invalid type 3 text such as "abc" still adding the property's description as an error.

@@ -3,9 +3,10 @@
  * extra properties that apply to a task's category and subcategory, and reads those inputs back
  * for validation and saving. render picks the applicable AufgabeSubkatEigenschaft entries and
  * looks up each one's TaskDictProperty to choose a combo box or a text field, prefilled from
- * stored AufgabeEigenschaft values. The attributes and components lists are index-aligned, so
- * validateInput and saveValues do nothing before the first render. saveValues updates a stored
- * value or inserts and remembers a new one, so a second save updates instead of inserting.
+ * stored AufgabeEigenschaft values. Each input on the form is remembered together with the
+ * TaskDictProperty it was built from, and validateInput and saveValues cover exactly those inputs;
+ * before the first render they do nothing. saveValues updates a stored value or inserts and
+ * remembers a new one, so a second save updates instead of inserting.
  */
 package obviza.customer.tasks;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -57,8 +59,9 @@
      */
     private java.util.List attributes;
     /**
-     * One entry per attributes entry at the same position: the text field, the combo box, or null
-     * when no dictionary property matched.
+     * One PropertyInput per input on the form, in display order. Attributes without a dictionary
+     * property, or not reached because building the form failed, have no entry, so positions here
+     * need not match those in attributes.
      */
     private java.util.List components;
     /**
@@ -74,6 +77,38 @@
      * False while render rebuilds the panel, true once the rebuild has finished.
      */
     private boolean ready = false;
+
+    /**
+     * An input on the form together with the dictionary property it was built from, so that
+     * checking and saving treat the text as the same property and type the user saw.
+     */
+    private static class PropertyInput {
+        private final TaskDictProperty property;
+        /**
+         * Either a JTextField or a JComboBox.
+         */
+        private final JComponent component;
+
+        PropertyInput(TaskDictProperty property, JComponent component) {
+            this.property = property;
+            this.component = component;
+        }
+
+        TaskDictProperty getProperty() {
+            return this.property;
+        }
+
+        /**
+         * Returns the text as it stands in the input, without any conversion.
+         */
+        String getText() throws AppException {
+            if (this.component instanceof JComboBox) {
+                return CommonUtil.getComboBoxText((JComboBox) this.component);
+            }
+
+            return ((JTextField) this.component).getText();
+        }
+    }
 
     public ExtraAttributesPanel(AppState context, Task task, JPanel panel, TabPanel fieldListener) {
         this.context = context;
@@ -225,10 +260,9 @@
             }
         }
 
-        // With no dictionary entry, a null placeholder keeps components aligned with attributes,
-        // and no label or row is added.
+        // With no dictionary entry there is nothing to show, so the attribute gets no label, no
+        // row and no components entry.
         if (dictProperty == null) {
-            this.components.add(null);
             return;
         }
 
@@ -259,7 +293,7 @@
 
             label.setLabelFor(textField);
             this.panel.add(textField);
-            this.components.add(textField);
+            this.components.add(new PropertyInput(dictProperty, textField));
             FilterBinder.bind(this.fieldListener, textField, 0);
         } else {
             JComboBox comboBox = new JComboBox();
@@ -280,7 +314,7 @@
 
             label.setLabelFor(comboBox);
             this.panel.add(comboBox);
-            this.components.add(comboBox);
+            this.components.add(new PropertyInput(dictProperty, comboBox));
             FilterBinder.bind(this.fieldListener, comboBox, 0);
         }
 
@@ -293,34 +327,11 @@
             return;
         }
 
-        // Walks attributes and components by the same index; attributes without a dictionary entry
-        // are skipped.
-        for (int index = 0; index < this.attributes.size(); ++index) {
-            AufgabeSubkatEigenschaft attr = (AufgabeSubkatEigenschaft) this.attributes.get(index);
-
-            TaskDictProperty dictProperty = null;
-            for (Iterator iterator = TaskPropertyDao.getAll().iterator(); iterator.hasNext();) {
-                TaskDictProperty candidate = (TaskDictProperty) iterator.next();
-                if (attr.getPropertyId() == candidate.getIndex()) {
-                    dictProperty = candidate;
-                    break;
-                }
-            }
-
-            if (dictProperty == null) {
-                continue;
-            }
-
-            Object component = this.components.get(index);
-
-            // A null or unrecognised component reads as an empty value, which passes every check
-            // below.
-            String value = "";
-            if (component instanceof JTextField) {
-                value = ((JTextField) component).getText();
-            } else if (component instanceof JComboBox) {
-                value = CommonUtil.getComboBoxText((JComboBox) component);
-            }
+        // Walks only the inputs on the form, each with the property it was built from.
+        for (Iterator iterator = this.components.iterator(); iterator.hasNext();) {
+            PropertyInput input = (PropertyInput) iterator.next();
+            TaskDictProperty dictProperty = input.getProperty();
+            String value = input.getText();
 
             // Empty values always pass. Type 2 fails when DateUtils.toGuiDate returns null, type 3
             // must parse as a Java double ("3.5" passes, "3,5" fails), and type 4 must parse with
@@ -353,30 +364,11 @@
             return;
         }
 
-        for (int index = 0; index < this.attributes.size(); ++index) {
-            AufgabeSubkatEigenschaft attr = (AufgabeSubkatEigenschaft) this.attributes.get(index);
-
-            TaskDictProperty dictProperty = null;
-            for (Iterator iterator = TaskPropertyDao.getAll().iterator(); iterator.hasNext();) {
-                TaskDictProperty candidate = (TaskDictProperty) iterator.next();
-                if (attr.getPropertyId() == candidate.getIndex()) {
-                    dictProperty = candidate;
-                    break;
-                }
-            }
-
-            if (dictProperty == null) {
-                continue;
-            }
-
-            Object component = this.components.get(index);
-
-            String value = "";
-            if (component instanceof JTextField) {
-                value = ((JTextField) component).getText();
-            } else if (component instanceof JComboBox) {
-                value = CommonUtil.getComboBoxText((JComboBox) component);
-            }
+        // Attributes without an input on the form are never saved, so their stored values stay.
+        for (Iterator iterator = this.components.iterator(); iterator.hasNext();) {
+            PropertyInput input = (PropertyInput) iterator.next();
+            TaskDictProperty dictProperty = input.getProperty();
+            String value = input.getText();
 
             // Type 2 text is converted with DateUtils.toGuiDateOrEmpty and type 4 with
             // Money.formatValue, since the second condition holds only for type 4; types 0 and 3
